When the article category fetch fails, for example because the device is briefly offline, the category screen stays empty. The request is made only when the view is created, so reconnecting and coming back to the screen does not help. Please make the screen request the categories again when the user returns to it after a fetch that gave no usable response. A fetch that is still running or has already succeeded must not be repeated, and a late answer from an earlier fetch must not add entries to the list of a newer one.

The category request is issued in exactly one place, inside the activity?.let block of onCreateView. Its callback has a single condition: success is true, code equals 200, od is not null and od.length() is greater than 0. When that holds, the pairs are parsed and the adapter is either bound or deferred through pendingShow. When it does not hold, the callback does nothing at all, so the failure leaves no trace in the fragment.

That missing trace is the cause of the problem. onResume can only act on pendingShow, and pendingShow is set only after a successful parse. A user who opens the screen without a connection, enables it in the system settings and returns goes through onPause and onResume, but usually not through onCreateView. The screen therefore stays blank until something recreates the view.

I want the fragment to remember that the last fetch gave nothing usable, and to act on that in onResume. A boolean next to pendingShow fits, because the two describe the two outcomes that a later resume has to handle: data waiting to be shown, and data that still has to be requested. I call it retryOnResume. The request itself has to move out of onCreateView into a private loadCategories, so that both lifecycle methods start it in the same way.

The simpler alternative is to refetch in onResume whenever categories is empty, but that is wrong on the first pass. The initial onResume normally follows onCreateView while the request is still running, and the list is empty at that moment, so the screen would send two requests straight away. An empty list also cannot distinguish a failure from a valid response whose "categories" array has no elements. An explicit flag set only in the failure branch avoids both mistakes. I also decide against retrying immediately inside the callback, since that could loop for as long as the device is offline. One attempt per resume is bounded by what the user does.

Take a first response with success false and a null od. Under the present lines the condition is false, nothing is stored, and the next onResume finds pendingShow false and does nothing. Under the new lines the else branch sets retryOnResume to true, and the next onResume calls loadCategories. If that second request returns 200 with one element whose id is 3 and desc is "X", the list holds Pair(3, "X") and showCategories binds it. A second failure sets the flag again, so the following resume gets another attempt.

For a first response that succeeds, the result stays as it is now. The same element gives Pair(3, "X") under both versions, and the choice between binding at once and setting pendingShow still depends on isPaused. The flag stays false in that case, so later resumes send nothing. If the successful response arrives during a pause, onResume takes the pendingShow branch, and the retry sits in the else branch behind it, so one resume never does both.

Being able to start a request more than once makes overlapping answers more important. The present callback appends to whatever list the categories field holds when the answer arrives. If the view is recreated while a request is running, the old answer lands in the new list, and the new answer is then appended after it. A late failure would be just as harmful with the flag, because it could trigger a retry while a newer request is still running. So loadCategories creates its own list, assigns it to categories, and the callback returns early when categories no longer refers to that list. This drops superseded successes and failures alike.

Starting a fetch also has to clear both flags, and it has to do so before calling httpGetJSON. An old pendingShow would refer to entries that the new empty list no longer contains. If retryOnResume were cleared after the call, a callback that reports failure synchronously would have its flag erased. With this order, onResume does not need to reset the retry flag itself.

One thing outside these lines still has to be checked: the retry depends on httpGetJSON invoking its callback when the connection fails. The success parameter suggests that it probably does, but if some failure path never calls back, that path will remain blank as it is today. ArticlesHomeActivity creates this fragment with the no-argument constructor, and that keeps working, because the new state is private and has a default value.

Tests should pin down the number of requests as well as the rows. A failure followed by pause and resume should give exactly two requests, and a success followed by pause and resume should give one. A resume while the first request is still pending should also leave the count at one. Finally, when two requests overlap, delivering the older answer, whether success or failure, should neither change the newer list nor schedule a retry.

@@ -2,7 +2,8 @@
  * Fetches article categories as JSON when its view is created and shows each one as an image row
  * in a list. The callback appends (id, desc) pairs from the "categories" array to the categories
  * field. It then binds the adapter at once or, if paused, sets pendingShow so that onResume binds
- * it. Rows show only an image derived from the category id, and tapping one opens
+ * it. If a fetch gives no usable response, the next onResume starts it again. Rows show only an
+ * image derived from the category id, and tapping one opens
  * ArticlesListActivity through an activity-result launcher whose result goes to the host
  * ArticlesHomeActivity. onStart reads app, which is set only in onCreateView when an activity is
  * attached.
@@ -48,6 +49,10 @@
      * already live in categories.
      */
     private var pendingShow: Boolean = false
+    /**
+     * Set when the latest fetch gave no usable response; onResume then fetches again.
+     */
+    private var retryOnResume: Boolean = false
     private lateinit var app: CalendarApplication
 
     /**
@@ -80,35 +85,41 @@
         fragment_articles_categories_list = rootView.findViewById(R.id.fragment_articles_categories_list)
         activity?.let {
             app = it.application as CalendarApplication
-            // Reset so that a second onCreateView on the same instance does not append to the
-            // entries from the previous response.
-            categories = mutableListOf()
-            // Only a 200 response with a non-empty body is parsed; any other outcome leaves the
-            // list without an adapter.
-            httpGetJSON(
-                activity = it,
-                url = "https://api.articles.example/articles/categories"
-            ) { success, code, od, em ->
-                // a response arriving while the fragment is paused is shown on resume
-                if (success && (code == 200) && od != null && od.length() > 0) {
-                    // Each element supplies id and desc; e.g. {id: 3, desc: "X"} becomes Pair(3,
-                    // "X"). The desc is stored, but no row displays it.
-                    val ja = od.getJSONArray("categories")
-                    for (i in 0..<ja.length()) {
-                        categories.add(
-                            Pair(
-                                ja.getJSONObject(i).getInt("id"),
-                                ja.getJSONObject(i).getString("desc")
-                            )
-                        )
-                    }
-                    // Reached only on a 200 response with a non-empty body.
-                    if (isPaused) pendingShow = true else showCategories(it)
+            loadCategories(it)
+        }
+
+        return rootView
+    }
+
+    /**
+     * Fetches the categories into a new list. Only a 200 response with a non-empty body is parsed;
+     * any other outcome binds no adapter and is retried on the next resume.
+     */
+    private fun loadCategories(activity: FragmentActivity) {
+        // A new list per fetch, so that the answer to a superseded fetch can be recognised.
+        val loaded = mutableListOf<Pair<Int, String>>()
+        categories = loaded
+        pendingShow = false
+        retryOnResume = false
+        httpGetJSON(
+            activity = activity,
+            url = "https://api.articles.example/articles/categories"
+        ) { success, code, od, em ->
+            if (categories !== loaded) return@httpGetJSON
+            // a response arriving while the fragment is paused is shown on resume
+            if (success && (code == 200) && od != null && od.length() > 0) {
+                // Each element supplies id and desc; e.g. {id: 3, desc: "X"} becomes Pair(3,
+                // "X"). The desc is stored, but no row displays it.
+                val ja = od.getJSONArray("categories")
+                for (i in 0..<ja.length()) {
+                    val category = ja.getJSONObject(i)
+                    loaded.add(Pair(category.getInt("id"), category.getString("desc")))
                 }
-            }
-        }
-
-        return rootView
+                if (isPaused) pendingShow = true else showCategories(activity)
+            } else {
+                retryOnResume = true
+            }
+        }
     }
 
     override fun onStart() {
@@ -204,6 +215,9 @@
         if (pendingShow) {
             pendingShow = false
             activity?.let { showCategories(it) }
+        } else if (retryOnResume) {
+            // loadCategories clears the flag, so each resume starts at most one new fetch.
+            activity?.let { loadCategories(it) }
         }
     }
 }
